Dragging an entry in the two-column window editor can leave the saved order different from what the screen shows. A vertical drag jumps a whole row, and in that case the list behind the screen exchanges two entries while the grid shifts the ones in between. The submit button then sends an order the user never saw. Drags of any distance should store exactly the order shown.

The drag callback's onMove takes the adapter positions of the dragged holder and the target holder. It exchanges those two entries in mItemResults with Collections.swap, then tells the adapter notifyItemMoved with the same two positions. The two calls do different things. notifyItemMoved means the item leaves its old slot and lands at the target slot, and every item between them shifts by one. Collections.swap only exchanges the two end points. When the positions are next to each other, as in a one-column list, the results are the same. This screen uses a GridLayoutManager with two columns, though, so dragging an item straight down makes the touch helper report a target two positions away.

Take [A, B, C] and drag position 0 onto position 2. With the present lines, the swap leaves the data as [C, B, A], while the grid animates to show B, C, A. The save request joins ids in list order, so it sends C before B, which the user never arranged. The next redraw, such as after bindData, also shows the data's order, so the grid seems to jump back. Dragging 2 onto 0 goes the same way: the data becomes [C, B, A], but the screen shows C, A, B.

To make the data match the move, the dragged entry has to be taken out and put back in at the target, with everything between them shifting. I use Collections.rotate on the subList that runs from the lower position to the higher one, inclusive. It rotates by -1 when moving forward and by 1 when moving backward. The subList is a view, so this changes mItemResults in place, and the list the adapter holds is never replaced. Taking the entry out with remove and putting it back with add at the target would also work. Rotate keeps the change as one in-place operation, the same style as the swap it replaces. I read both positions once, into locals, before changing anything, and pass those same values to notifyItemMoved. The data change and the notification can then never disagree.

Edge cases: adjacent moves still give the old result. Moving 0 onto 1 rotates [A, B] by -1, giving [B, A, C], exactly as the swap did. When both positions are equal, the subList has one element and rotate does nothing. The new lines give [B, C, A] for 0→2 and [C, A, B] for 2→0, matching the grid. The swipe path and the save and delete requests are untouched. The comment above onMove has to describe a move rather than a swap, with the row-jump example. The field comment lists swap among the in-place operations, so it must name rotate instead.

A test should drag across a row in the two-column grid, for example 0 onto 2 and 3 onto 1, and then check the ids the save request would send. For [12, 7, 30] after moving 0 onto 2, that is "7,30,12". It should also check that an adjacent drag still gives the same order as before.

@@ -61,8 +61,8 @@
 
     /**
      * One list is shared by the adapter, the touch callbacks and the save request. It is handed to
-     * the adapter once in initData and afterwards only changed in place (clear, addAll, swap,
-     * remove), never replaced, and the adapter is told of changes through notify calls.
+     * the adapter once in initData and afterwards only changed in place (clear, addAll, rotate of
+     * a subList, remove), never replaced, and the adapter is told of changes through notify calls.
      */
     private ArrayList<BuildingResult.BuildingDetail> mItemResults = new ArrayList<>();
 
@@ -95,9 +95,11 @@
 
     private void setItemTouchHelper() {
         OnItemTouchCallbackListener callback = new OnItemTouchCallbackListener() {
-                    // Dragging swaps the two entries in mItemResults. For example, moving position
-                    // 0 onto 1 turns [A, B, C] into [B, A, C], and that new order is what the save
-                    // button later sends.
+                    // Dragging moves the dragged entry to the target position and shifts the
+                    // entries in between by one, which is what notifyItemMoved animates. In the
+                    // two-column grid a drag can jump a whole row, so moving position 0 onto 2
+                    // turns [A, B, C] into [B, C, A], and that new order is what the save button
+                    // later sends.
                     @Override
                     public boolean onMove(RecyclerView recyclerView,
                             RecyclerView.ViewHolder srcViewHolder,
@@ -105,12 +107,16 @@
                         if (mItemResults == null) {
                             return false;
                         } else {
+                            int fromPosition = srcViewHolder.getAdapterPosition();
+                            int toPosition = targetViewHolder.getAdapterPosition();
                             // 更换数据源中的数据Item的位置
-                            Collections.swap(mItemResults, srcViewHolder.getAdapterPosition(),
-                                    targetViewHolder.getAdapterPosition());
+                            if (fromPosition < toPosition) {
+                                Collections.rotate(mItemResults.subList(fromPosition, toPosition + 1), -1);
+                            } else {
+                                Collections.rotate(mItemResults.subList(toPosition, fromPosition + 1), 1);
+                            }
                             // 更新UI中的Item的位置，主要是给用户看到交互效果
-                            mWXNewBuildingEditAdapter.notifyItemMoved(srcViewHolder.getAdapterPosition(),
-                                    targetViewHolder.getAdapterPosition());
+                            mWXNewBuildingEditAdapter.notifyItemMoved(fromPosition, toPosition);
                             return true;
                         }
                     }
